The sentence cards in Adjectives00Test can only ever be shown with the blank in them. A learner who picks an option never sees it in the sentence, and after checking has to piece the right version together mentally, which is a poor way to learn word order.

Callers should be able to get a card's sentence with the picked option in the blank, without giving away whether it is right. After checking, they should get one where the correct answer stands out and a wrong choice is visibly crossed out beside it. The cards themselves must stay reusable.

The file's header describes what exists today: twenty completion cards, each with a sentence holding an eight-underscore gap, italicised, plus option strings and a fourth string equal to one of them. The companion is the only way in, as the class comment says, and what it offers is the cards. There is nothing that turns a gapped sentence and an answer into a finished sentence, so a screen built on these cards has the pieces but not the result.

That matters for this material in particular. The last card offers "very much chocolate", "chocolate very much" and "very chocolate much", and the difference between them is purely one of word order. Seeing the phrase in place is what makes the right order sink in, and an option list beside a row of underscores does not give that.

A screen could do the replacement itself, but it would then have to know that the gap is exactly eight underscores, and that the sentence it holds is the shared builder. The comment on s through s19 says each one is filled by exactly one card, inside that card's apply block, and the companion initialises only once. If a caller wrote an answer straight into such a builder, the gap would be gone for as long as the companion lives, and a second attempt at the test would show the answer. The knowledge of the gap and the duty to copy both belong next to the builders.

I see two moments that need a finished sentence, and they want different things. While the learner is still choosing, the option should simply appear in the gap, with no hint about whether it is right. Once the answer is checked, the correct phrase should stand out and a wrong choice should be visible as wrong. I make these two functions, withOption and withResult, because a single function with a flag would make it easy to reveal the answer by passing the wrong boolean.

Both take the sentence as a parameter instead of a card number. The builders are numbered like the cards, so an index into a list of builders is the obvious alternative, but cards is an array list that a screen may well shuffle, and after that a position no longer says which sentence is meant. The sentence taken from the card being displayed is always the right one. Taking a whole TypeData would tie these functions to property names that are settled elsewhere, so I pass plain strings and let the caller read them from its card.

withOption starts by building a new SpannableStringBuilder from the sentence. That constructor copies the text together with its spans, so the italics come along and the card's own builder keeps its gap. It then looks for GAP and replaces those eight characters. A span that encloses the gap on both sides stretches or shrinks with the replacement, so the inserted words come out in italics like the rest of the sentence.

Take "I like ________!" as input. The prefix is 7 characters, the gap runs from 7 to 15 and the whole is 16 long. Today a caller can show only that. With "chocolate very much" passed to withOption, the 8 underscores give way to 19 characters and the copy reads "I like chocolate very much!", 27 long, with no extra marking.

withResult on the same sentence with "very much chocolate" chosen and "chocolate very much" correct puts both phrases in the gap, separated by a space. The text becomes "I like very much chocolate chocolate very much!", which is 47 characters. The strikethrough covers 7 to 26 and the bold covers 27 to 46, so the space at 26 carries neither mark and the exclamation mark stays plain. If the chosen string is the correct one, only that phrase appears, bold from 7 to 26, in a text of 27 characters.

I compute the bold range backwards from the end of the inserted text, because the correct phrase is always the last thing written into the gap. That gives one expression for both cases and avoids a second calculation for the position after the crossed-out phrase. The gap's start is taken from the original sentence, which is safe because everything before the gap is the same in the copy.

For the marks I choose strikethrough and bold over red and green. Colours would have to suit the app's theme, which this data has no business knowing, and they carry no meaning for someone who cannot tell them apart. StyleSpan is already used here, and a bold one combines with the surrounding italic into bold italic. Only StrikethroughSpan needs an import.

An empty choice needs care in both functions. In withOption it means nothing has been picked yet, so the gap should remain; replacing it with nothing would leave "I like !" on the screen. In withResult it means the question was skipped, so only the correct answer is written, in bold. That also avoids asking for a strikethrough of zero length, which an exclusive-exclusive span does not accept.

A sentence without the gap is the other odd input. It could happen if a caller passes a sentence that has already been completed, for example the outcome of withOption instead of the card's own text. Then withOption returns an unchanged copy and withResult does the same before touching any spans. I prefer this to throwing, since it is only a display matter and the text is still readable; the comments say that the card's own sentence is expected.

The gap string gets a private constant for the new functions. The cards write their underscores as they do now, and I leave them so, because rewriting twenty sentences would bury a small feature in noise. The price is that the constant and the cards have to agree, and the comment on GAP says that. The header, the class comment and the comment on the builders also need a sentence each, so that they mention the finished sentences and the fact that the builders are never written to by them.

Tests should run where the Android text classes are real, so on a device or under a simulated framework. They should pin the two texts and the span ranges from the example above, the skipped and not-yet-picked cases, and a sentence without a gap. The most important check is that the sentence passed in still contains its eight underscores after both calls. A loop over the twenty builders asserting that withOption changes each text would catch any card whose sentence no longer contains GAP.

@@ -6,17 +6,21 @@
  * the TypeData constructor. Each card also carries three option strings and a fourth string equal
  * to one of them. The card's third integer ranges from 0 to 9, usually shared by two cards and not
  * strictly increasing.
+ *
+ * Next to the cards, the companion offers two functions that write an answer into the gap of a
+ * card's sentence: one for the moment an option is picked, one for the moment it is checked.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.Adjectives
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.DataModels.TypeData
 
 /**
- * The class declares no instance members, so callers reach the cards through the companion without
- * creating an instance.
+ * The class declares no instance members, so callers reach the cards, and the functions that
+ * complete their sentences, through the companion without creating an instance.
  */
 class Adjectives00Test {
     /**
@@ -26,13 +30,22 @@
      */
     companion object{
         /**
+         * The gap as it stands in every card's sentence: eight underscores. The cards append it as
+         * a literal, so a card with a different gap would not be completed by withOption and
+         * withResult.
+         */
+        private const val GAP = "________"
+
+        /**
          * This single empty builder is passed in the same two argument positions of every card.
          * All cards receive this one instance, not separate empty builders.
          */
         var empt = SpannableStringBuilder("")
         /**
          * Each of the builders s through s19 starts empty and is filled by exactly one card: s by
-         * card 0 and sN by card N. The fill happens inside that card's apply block.
+         * card 0 and sN by card N. The fill happens inside that card's apply block. The gap stays
+         * in the builder for good: withOption and withResult write the answer into a copy, so the
+         * same card can be shown unanswered again.
          */
         var s = SpannableStringBuilder("")
         var s1 = SpannableStringBuilder("")
@@ -461,5 +474,63 @@
                 "very chocolate much", "chocolate very much", 0
             )
         )
+
+        /**
+         * Returns a copy of a card's sentence with the picked option standing in the gap. Nothing
+         * in the copy tells whether the option is right, so it can be shown before the answer is
+         * checked.
+         *
+         * "I like ________!" with "chocolate very much" becomes "I like chocolate very much!".
+         *
+         * An empty option means that nothing is picked yet, and the copy keeps its gap. A sentence
+         * without a gap is copied unchanged.
+         */
+        fun withOption(sentence: CharSequence, option: String): SpannableStringBuilder {
+            // The copy takes over the italic span. It encloses the gap, so it grows or shrinks
+            // with the text that replaces the underscores.
+            val filled = SpannableStringBuilder(sentence)
+            val gapStart = filled.indexOf(GAP)
+            if (option.isNotEmpty() && gapStart >= 0) {
+                filled.replace(gapStart, gapStart + GAP.length, option)
+            }
+            return filled
+        }
+
+        /**
+         * Returns a copy of a card's sentence that shows how the question was answered. The correct
+         * answer stands in the gap in bold. A wrong choice is kept in front of it, struck through.
+         *
+         * "I like ________!" with "very much chocolate" chosen and "chocolate very much" correct
+         * becomes "I like very much chocolate chocolate very much!", where the first phrase is
+         * struck through and the second is bold.
+         *
+         * An empty choice means that the question was skipped, and only the correct answer is
+         * written. The sentence has to be the card's own, with its gap; one without a gap is
+         * copied unchanged.
+         */
+        fun withResult(
+            sentence: CharSequence,
+            chosen: String,
+            correct: String
+        ): SpannableStringBuilder {
+            val gapStart = sentence.indexOf(GAP)
+            if (gapStart < 0) {
+                return SpannableStringBuilder(sentence)
+            }
+            val wrong = chosen.isNotEmpty() && chosen != correct
+            val shown = if (wrong) "$chosen $correct" else correct
+            val result = withOption(sentence, shown)
+            if (wrong) {
+                result.setSpan(StrikethroughSpan(), gapStart, gapStart + chosen.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The correct answer is always the last part of the inserted text, so its range is
+            // counted back from the end of that text.
+            val correctEnd = gapStart + shown.length
+            result.setSpan(StyleSpan(android.graphics.Typeface.BOLD),
+                correctEnd - correct.length, correctEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
     }
 }
